When the installed-app list is opened to choose an app, the focus always starts on the first entry, even if an app was chosen before. Users cannot tell which app is currently chosen. The previously chosen app should be focused when the list appears.

In pick mode (mIsSave true), setData posts a runnable to the grid that clears mAdapter and adds the new list. Nothing moves the selection, so the grid keeps its default focus on position 0. In pick mode, a click on an installed app stores its package name under KEY_SAVE in SPUtils. Because of that, the current choice is already known when the list is built, but the screen never shows it. With a long list of installed apps, the user has to scroll and guess which one was picked before.

The natural place to fix this is the same posted runnable in setData. At that point the items are in the adapter, and the code runs on the UI thread, so calling setSelectedPosition on vg_apps is safe. I read the stored value with SPUtils.getInstance().getString("KEY_SAVE") and match it against the package names of the AppUtils.AppInfo items. AppBean items are skipped, because they can never be saved. I put the lookup in a small private helper that returns -1 when nothing matches, so setData keeps its current shape.

Edge cases: if the stored package is no longer installed, or nothing has been stored yet, no item matches and the focus stays where it is today. Backing out of pick mode stores an empty string, and no installed package has an empty name, so the next pick again starts at the top. When mIsSave is false, the new branch does not run, so the launch mode and the group mode (mId not -1) behave exactly as before. The check reads mIsSave when the runnable runs, not when it is posted. In practice both give the same value.

Example: KEY_SAVE holds "pkg.b" and the list is [AppInfo pkg.a, AppInfo pkg.b, AppInfo pkg.c]. Today the focus lands on position 0. With the change it lands on position 1. If KEY_SAVE holds "pkg.z", both versions leave the focus at 0. A test should open the activity in pick mode with a stored package, deliver a list through setData, and check the grid's selected position. It should also check that launch mode ignores a stored value.

@@ -129,6 +129,13 @@
             vg_apps.post(() -> {
                 mAdapter.clear();
                 mAdapter.addAll(0, list);
+                // In pick mode, focus the app chosen earlier so the current choice is visible.
+                if (mIsSave) {
+                    int position = indexOfSaved(list);
+                    if (position >= 0) {
+                        vg_apps.setSelectedPosition(position);
+                    }
+                }
             });
         }
     }
@@ -159,4 +166,20 @@
             Utils.startApp(this, (AppBean) item);
         }
     }
+
+    /**
+     * Returns the position of the installed app stored under KEY_SAVE, or -1 if it is not in the
+     * list.
+     */
+    private int indexOfSaved(List<?> list) {
+        String saved = SPUtils.getInstance().getString("KEY_SAVE");
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof AppUtils.AppInfo
+                    && saved.equals(((AppUtils.AppInfo) item).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
